The image picker fails silently or crashes whenever something other than the user goes wrong. With no camera app the picker screen stays open and never returns. With no gallery app, or a gallery result that carries no image, it crashes. A crop error looks exactly like the user backing out. Callers need a clear end state they can explain to the user. Every flow should finish. A real failure should still end with RESULT_CANCELED, but with an "error" extra naming the cause and, where available, an "error_message" extra with details. A plain user cancel should stay as it is today.

The activity has three stages. It launches a picker, camera or gallery. It feeds the picked image to UCrop. It returns the crop output. Today every stage assumes the happy path, and the only exit besides success is cancelAndFinish, which sets RESULT_CANCELED with an empty intent. The caller cannot tell "the user pressed back" from "this device cannot do this". Several failure paths never reach any exit at all.

The worst one is in launchCamera. If resolveActivity returns null, nothing is started and nothing is finished. The comment says so outright: the activity stays open without setting a result. The user sees the empty activity_imagepicker layout and has to back out by hand. The caller then gets whatever the default result is. The method carries @SuppressLint("QueryPermissionsNeeded"), which suggests resolveActivity can come back null on newer platforms even when a camera exists, unless the manifest declares the query. That makes this path more likely than it looks.

launchGallery has the opposite problem. It calls startActivityForResult directly with ACTION_PICK. When no app handles that intent, the platform throws ActivityNotFoundException and the activity crashes during onCreate. Checking resolveActivity first, as the camera path already does, turns this into an orderly finish. For symmetry it needs the same SuppressLint.

In onActivityResult, the gallery branch calls cropImage(data.getData()) with no check. A gallery app that reports RESULT_OK with a null intent, or an intent without data, crashes with a NullPointerException. Even a non-null data Uri is fragile. cropImage asks getDisplayName for a name, and getDisplayName assumes a cursor comes back, that the DISPLAY_NAME column exists, and that there is a first row. A null cursor crashes. A missing column gives index -1 and getString throws. An empty cursor is read anyway. Even if getString returns null, new File(null) throws. So a provider that simply lacks display names brings the whole flow down, although cropImage already has a timestamp fallback for bad names. I'll make getDisplayName return null in all three of those cases, and close the cursor in a finally. cropImage then treats null like an empty name, so the existing fallback to System.currentTimeMillis() + ".jpg" covers it.

The camera branch rebuilds the Uri from currentPhotoName and crops it. Two things can go wrong. currentPhotoName is static and only restored from the bundle. If it is null, new File(directory, null) throws. A camera app might also report RESULT_OK without writing the file, and then UCrop gets an empty or missing source and fails later with a less useful error. I'll move this branch into its own handleCameraResult. To check the file before cropping, I need the File and not only the Uri. So I'll split the directory and file logic out of createCameraImageUri into getCameraImageFile, and let createCameraImageUri wrap it with FileProvider.getUriForFile. It still returns the same Uri for the same name, so its doc comment stays true. Creating the Uri can also throw IllegalArgumentException when the provider's paths do not cover the capture directory. That is a configuration failure, and it deserves a named error rather than a crash on launch.

For the crop stage, UCrop signals failure with UCrop.RESULT_ERROR and exposes the Throwable through UCrop.getError. Today that falls into the else branch and looks like a user cancel. I'll give RESULT_ERROR its own branch that forwards the throwable's message. handleCropResult also has a gap. If UCrop says OK but getOutput yields null, returnResult puts a null "path" and reports RESULT_OK. The caller then gets success with no image. That is really a crop failure, and I'll report it as one. A null data intent is now a failure too, not a plain cancel.

The reporting mechanism needs to stay compatible. Callers start IPA with an intent and probably branch on RESULT_OK, reading the "path" extra. Switching failures to RESULT_FIRST_USER or a custom code would risk breaking their checks. Keeping RESULT_CANCELED and adding extras means existing callers behave as before, and new callers can opt in. So I'll add failAndFinish(error, message). It mirrors cancelAndFinish but puts the error code under "error", and the message under "error_message" only when there is one. The keys and codes become public constants on IPA so callers can compare against them rather than string literals. Genuine user cancels still go through cancelAndFinish untouched, so the absence of "error" reliably means the user backed out. The default branch for unknown request codes also stays a plain cancel.

I considered reporting failures through a Toast inside the activity instead. The callers are fragments that own the profile and dashboard UI, so they are better placed to decide the wording. The activity also finishes immediately, so a Toast would be the only trace and the caller would still see a bare cancel. An alternative for the gallery was to fall back to ACTION_GET_CONTENT when ACTION_PICK has no handler. That is a separate behavioural choice, and I'm leaving it out. Here the goal is a truthful end state, not a different picker.

In launchCamera I'll move the resolveActivity check before naming the file and building the Uri. There is no reason to create the DCIM directory or set currentPhotoName when no camera will run. EXTRA_OUTPUT is only read by the receiving app, so adding it after the resolve check does not change resolution.

Two examples. First, the camera is chosen on a device where resolveActivity returns null. Now the activity stays open showing its layout, and the caller only learns anything after the user backs out. After the change it finishes at once with RESULT_CANCELED, and the "error" extra is "no_camera_app". Second, the gallery returns RESULT_OK with data whose getData() is null. Now that throws a NullPointerException inside onActivityResult. After the change it finishes with RESULT_CANCELED, and "error" is "no_image_returned" with no "error_message".

A third example shows the unchanged path. The user backs out of the crop screen, so resultCode is RESULT_CANCELED and not RESULT_OK or UCrop.RESULT_ERROR. That still goes through cancelAndFinish with an empty intent, exactly as today. If UCrop instead returns RESULT_ERROR carrying an exception with the message "Invalid image", the result is RESULT_CANCELED with "error" set to "crop_failed" and "error_message" set to "Invalid image".

One edge case is a recreated activity whose currentPhotoName came back from the bundle. That path is unchanged, because the name is still restored in onCreate and getCameraImageFile rebuilds the same File. getCameraImageFile calls mkdirs when the directory is missing, even on the result path. That is harmless, and afterwards the file check simply fails with "camera_file_unavailable". For an empty capture the message is the file name, which helps the caller log what went missing. The intent == null early return in onCreate is left alone, since getIntent does not return null in practice.

The class header comment says any non-OK result ends with RESULT_CANCELED, which stays true. I'll extend it to say that failures add the two extras. The comment in cropImage gets "missing" added to the list of names replaced by a timestamp. The old comment about the activity staying open without a camera app becomes false and is replaced.

Tests should pin down each branch. A gallery OK result with a null intent and one with a null Uri should both give "no_image_returned". A camera OK result with a missing file and one with a zero-length file should give "camera_file_unavailable". UCrop.RESULT_ERROR with a throwable should forward its message. A crop OK result with no output should give "crop_failed" and RESULT_CANCELED, not RESULT_OK. A plain cancel at every stage should carry no "error" extra. getDisplayName should be checked against a provider that returns no rows, so the cache file gets a timestamp name.

@@ -3,8 +3,11 @@
  * cropped image's Uri to the caller. onCreate reads the crop settings from intent extras and, only
  * on a fresh start, launches the camera (option 0) or the gallery (any other value).
  * onActivityResult routes each result by request code: camera and gallery images go to cropImage,
- * the crop output goes to handleCropResult, and any non-OK result ends with RESULT_CANCELED. The
- * camera file name is kept in a static field and saved with the instance state, so the camera
+ * the crop output goes to handleCropResult, and any non-OK result ends with RESULT_CANCELED. When
+ * the flow ends because something failed rather than because the user backed out, the canceled
+ * result also carries an "error" extra naming the failure and, when known, an "error_message"
+ * extra with details. The camera file name is kept in a static field and saved with the instance
+ * state, so the camera
  * result can rebuild the same FileProvider Uri. A static helper shows a photo-source dialog that
  * forwards the user's choice to a listener.
  */
@@ -34,6 +37,30 @@
 
 public class IPA extends AppCompatActivity {
     /**
+     * Extra on a RESULT_CANCELED result that names why the flow failed. It is absent when the user
+     * simply backed out of the camera, the gallery or the crop screen.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /** Optional extra with a detail text for the failure named in EXTRA_ERROR. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /** No installed app can take a photo. */
+    public static final String ERROR_NO_CAMERA_APP = "no_camera_app";
+
+    /** No installed app can pick an image from the gallery. */
+    public static final String ERROR_NO_GALLERY_APP = "no_gallery_app";
+
+    /** The camera output file could not be set up, or was missing or empty after the capture. */
+    public static final String ERROR_CAMERA_FILE = "camera_file_unavailable";
+
+    /** The gallery reported success but returned no image Uri. */
+    public static final String ERROR_NO_IMAGE = "no_image_returned";
+
+    /** UCrop reported an error or returned no output Uri. */
+    public static final String ERROR_CROP_FAILED = "crop_failed";
+
+    /**
      * Camera output file name, set in launchCamera and read when the camera result arrives;
      * restored from the saved state in onCreate.
      */
@@ -91,22 +118,41 @@
         outState.putString("current_photo_name", currentPhotoName);
     }
 
+    @SuppressLint("QueryPermissionsNeeded")
     private void launchGallery() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        // Without a gallery app startActivityForResult would throw, so the caller is told instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            failAndFinish(ERROR_NO_GALLERY_APP, null);
+            return;
+        }
+        startActivityForResult(intent, 1);
     }
 
     @SuppressLint("QueryPermissionsNeeded")
     private void launchCamera() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+
+        // If no app can handle the capture intent, the caller is told so instead of being left
+        // with an open activity that never sets a result.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            failAndFinish(ERROR_NO_CAMERA_APP, null);
+            return;
+        }
+
         // A millisecond timestamp gives each capture a new file name.
         currentPhotoName = System.currentTimeMillis() + ".jpg";
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, createCameraImageUri(currentPhotoName));
-
-        // If no app can handle the capture intent, nothing starts and the activity stays open
-        // without setting a result.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(intent, 0);
-        }
+        Uri outputUri;
+        try {
+            outputUri = createCameraImageUri(currentPhotoName);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when the provider does not cover the capture directory.
+            failAndFinish(ERROR_CAMERA_FILE, e.getMessage());
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        startActivityForResult(intent, 0);
     }
 
     /**
@@ -115,20 +161,27 @@
      * match a FileProvider declared by the app.
      */
     private Uri createCameraImageUri(String fileName) {
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", getCameraImageFile(fileName));
+    }
+
+    /**
+     * The camera output file for the given name; the capture directory is created if missing.
+     */
+    private File getCameraImageFile(String fileName) {
         File directory = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
         if (!directory.exists()) {
             directory.mkdirs();
         }
 
-        File file = new File(directory, fileName);
-        return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        return new File(directory, fileName);
     }
 
     private void cropImage(Uri sourceUri) {
-        // The display name is cut to its last path segment, and an empty, "." or ".." name is
-        // replaced by a timestamp, so the crop output is always a plain file inside the cache
+        // The display name is cut to its last path segment, and a missing, empty, "." or ".." name
+        // is replaced by a timestamp, so the crop output is always a plain file inside the cache
         // directory.
-        String fileName = new File(getDisplayName(getContentResolver(), sourceUri)).getName();
+        String displayName = getDisplayName(getContentResolver(), sourceUri);
+        String fileName = displayName == null ? "" : new File(displayName).getName();
         if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
             fileName = System.currentTimeMillis() + ".jpg";
         }
@@ -164,10 +217,7 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
-                    // Rebuilt from the saved name because the camera wrote to EXTRA_OUTPUT and
-                    // returns no Uri.
-                    Uri cameraUri = createCameraImageUri(currentPhotoName);
-                    cropImage(cameraUri);
+                    handleCameraResult();
                 } else {
                     cancelAndFinish();
                 }
@@ -175,8 +225,14 @@
 
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // The gallery result carries the picked image's Uri in its data.
-                    cropImage(data.getData());
+                    // The gallery result carries the picked image's Uri in its data; a result
+                    // without one has nothing to crop.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
+                        failAndFinish(ERROR_NO_IMAGE, null);
+                    } else {
+                        cropImage(pickedUri);
+                    }
                 } else {
                     cancelAndFinish();
                 }
@@ -185,6 +241,10 @@
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     handleCropResult(data);
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    // UCrop hands back the reason for a failed crop; pass its text on.
+                    Throwable error = data == null ? null : UCrop.getError(data);
+                    failAndFinish(ERROR_CROP_FAILED, error == null ? null : error.getMessage());
                 } else {
                     cancelAndFinish();
                 }
@@ -196,29 +256,73 @@
         }
     }
 
+    private void handleCameraResult() {
+        // Without a saved name there is no way to find the capture again.
+        if (currentPhotoName == null) {
+            failAndFinish(ERROR_CAMERA_FILE, null);
+            return;
+        }
+
+        // The camera wrote to EXTRA_OUTPUT and returns no Uri, so the file is found again from
+        // the saved name. A camera app that reports OK without writing anything would otherwise
+        // only surface later as a crop failure on an empty source.
+        File photoFile = getCameraImageFile(currentPhotoName);
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            failAndFinish(ERROR_CAMERA_FILE, photoFile.getName());
+            return;
+        }
+
+        cropImage(createCameraImageUri(currentPhotoName));
+    }
+
     private void handleCropResult(Intent data) {
-        if (data == null) {
-            cancelAndFinish();
-            return;
-        }
-
         // Points at the cache-dir destination chosen in cropImage.
-        Uri resultUri = UCrop.getOutput(data);
+        Uri resultUri = data == null ? null : UCrop.getOutput(data);
+        if (resultUri == null) {
+            // UCrop said OK but handed back nothing usable.
+            failAndFinish(ERROR_CROP_FAILED, null);
+            return;
+        }
         returnResult(resultUri);
     }
 
+    /**
+     * Returns null when the provider gives no cursor, has no display-name column or returns no row,
+     * so cropImage can fall back to a generated name instead of crashing.
+     */
     private static String getDisplayName(ContentResolver contentResolver, Uri uri) {
         // Queries every column and reads DISPLAY_NAME from the first row.
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
-        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        cursor.moveToFirst();
-        String name = cursor.getString(nameIndex);
-        cursor.close();
-        return name;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(nameIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     private void cancelAndFinish() {
         Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Ends with RESULT_CANCELED like a user cancel, but names the failure in the "error" extra
+     * and, when known, adds a detail text in the "error_message" extra.
+     */
+    private void failAndFinish(String error, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         setResult(RESULT_CANCELED, intent);
         finish();
     }
